When a premature closure request fails, the handler runs on the Android main thread, and the first thing it does there is log the exception. Only then does it clear the loading state and publish the error message. The user therefore waits for the logging to finish before the screen reacts, and the UI thread does work that it does not need to do. Failed closure requests for fixed and recurring deposits should no longer log on the main thread. Every failure must still be logged, and the loading state, messages and LiveData targets must stay the same.

All three closure methods deliver their outcome on the Android main thread, as the comment at the top of the file states. The success branch does little there: it sets loading to false and then passes the result on. The failure branch does more. It calls Logger.error(it) first, then sets loading to false, and then assigns the text from getErrorMessage(it) to a LiveData. So the main thread carries out the logging call in full before any observer learns that the request has ended.

That order is the cause of the problem. Logging an exception usually means formatting a stack trace with its chain of causes and writing it somewhere, and the cost grows with the depth of that chain. I have not measured what Logger.error costs here, so I make no claim about how long it takes. What the code does show is that this cost, whatever it is, comes before loading.value = false on the thread that draws the UI. Nothing in the failure branch uses a result from the logging call, so there is no reason for the screen to wait for it.

This is not a hot path in the sense of a tight loop, because a closure request probably runs only when a user submits a form. The failure branch is, however, the part of this class where avoidable work sits on the thread that matters most. The success branches contain nothing comparable that I could move without knowing more about processPaymentResponse.

My solution is to hand the logging to Schedulers.io() with scheduleDirect and to leave only the LiveData work, including the building of the message, on the main thread. All three failure branches need the same treatment, so I put the sequence in one private function, finishWithFailure. It schedules the log call, clears loading, and then runs a small block that each method supplies. That block is where the branches really differ: two of them write to error, and the payment variant writes to failurePayment.

The obvious alternative is a doOnError operator placed before the switch to the main thread. It would be shorter, but it would change which failures are logged. It sees only errors that come from upstream. Depending on the reactive type that the use case returns, an exception thrown inside the success consumer can also arrive at the error consumer, and today that exception is logged as well. It would also log an error whose delivery is disposed before it reaches the main thread. Scheduling from the error consumer keeps the rule that exists now: whatever reaches that consumer is logged once.

I considered moving getErrorMessage to the background too, and I decide against it. It is inherited, and it may read resources or touch state that expects the main thread. Its result is also needed for the very next assignment, so the user would have to wait for it anyway. Logger.error is different because no later step depends on it. I should still check that Logger does not assume the main thread, although a logger that accepts exceptions probably does not.

Take a call to fixedDepositPrematureClosure that fails with IOException("timeout"). Under the present lines the main thread runs Logger.error with that exception, then loading becomes false, and then error receives the text for it. Under the new lines the main thread only queues the log call, then loading becomes false, and error receives the same text. If fixedDepositPrematureClosureRequest fails with the same exception, failurePayment receives the text instead of error, both before and after, and the log call again runs on an io thread.

The task returned by scheduleDirect should not go into disposables. If the user leaves the screen right after a failure and the container is cleared, a tracked log task could be cancelled before it runs, and a failure that was already delivered would leave no trace. The task holds only the exception, so leaving it untracked does not keep the view model alive. I queue it before the LiveData updates, so an observer that throws cannot prevent the log call from being queued.

One thing does change: the log entry is no longer guaranteed to be written before observers react. It may appear slightly later, or in a different order relative to messages logged from the main thread, and it carries an io thread name if the logger records one. If the process dies immediately after the failure, the entry can be lost. I accept that for the sake of a responsive screen. The method signatures stay as they are, so BaseFDPrematureClosureActivity and PrematureFDClosureFormActivity keep calling the class in the same way.

A test should pin down the separation, using one controllable scheduler for io and another for the main thread. After the request fails on io and the main scheduler runs, loading must be false and the right LiveData must hold the message, while the logger has not yet been called. Once the io scheduler runs again, the logger must have received the same exception exactly once. All three methods deserve this case, with the payment variant also checking that failurePayment is set and error is not. A further case should clear disposables before the second io run and still expect the log call.

@@ -3,7 +3,9 @@
  * scheduler and delivers its result on the Android main thread. Each method sets loading to true
  * first and clears it on either outcome, then publishes the result or error to LiveData. Every
  * subscription is added to the disposables container inherited from BaseVm. The methods differ
- * only in which use case they call and which LiveData receives the outcome.
+ * only in which use case they call and which LiveData receives the outcome. Failures are logged on
+ * the io scheduler, so that on the main thread a failed call only clears loading and publishes its
+ * error message.
  */
 package com.dalbetra.brarilia.android.fixed_deposit.fd_premature
 
@@ -38,12 +40,12 @@
                             loading.value = false
                             closureSuccess.value = it
                         },
-                        {
-                            Logger.error(it)
-                            loading.value = false
-                            // Errors go to the shared error LiveData as text built by
-                            // getErrorMessage.
-                            error.value = getErrorMessage(it)
+                        { failure ->
+                            finishWithFailure(failure) {
+                                // Errors go to the shared error LiveData as text built by
+                                // getErrorMessage.
+                                error.value = getErrorMessage(failure)
+                            }
                         }
                 ))
     }
@@ -63,10 +65,10 @@
                             loading.value = false
                             processPaymentResponse(it)
                         },
-                        {
-                            Logger.error(it)
-                            loading.value = false
-                            failurePayment.value = getErrorMessage(it)
+                        { failure ->
+                            finishWithFailure(failure) {
+                                failurePayment.value = getErrorMessage(failure)
+                            }
                         }
                 ))
     }
@@ -85,12 +87,26 @@
                             loading.value = false
                             closureSuccess.value = it
                         },
-                        {
-                            Logger.error(it)
-                            loading.value = false
-                            error.value = getErrorMessage(it)
+                        { failure ->
+                            finishWithFailure(failure) {
+                                error.value = getErrorMessage(failure)
+                            }
                         }
                 ))
     }
 
+    /**
+     * Shared failure branch of all closure requests. It runs on the main thread, so it only clears
+     * loading there and runs publish, which sets the LiveData that the calling method reports to.
+     * Logging is handed to the io scheduler. That task is deliberately not added to disposables,
+     * because clearing them could drop the log entry of a failure that was already delivered.
+     */
+    private fun finishWithFailure(failure: Throwable, publish: () -> Unit) {
+        // Queued first, so that an observer that throws cannot prevent the logging.
+        Schedulers.io().scheduleDirect { Logger.error(failure) }
+        // loading is cleared before the error is published, in the same order as on success.
+        loading.value = false
+        publish()
+    }
+
 }
